When the help screen has more than one banner page, the pager never moves by itself. Anyone who does not notice the small dots and swipe never learns that a second page exists. The pages should turn on their own every six seconds, going back to the first page after the last. A swipe should interrupt the turning, and the wait should start afresh once the page has settled. Nothing should turn while the screen is paused or hidden, or while touch exploration is on. A single banner page should behave exactly as it does today.

The banner area is a ViewPager2 that gets its pages, a row of dots and a DotsPageTransformer in onViewCreated, and after that nothing in this setup ever asks it to change page. The comment above the dots row says that the row appears only with two or more pages, so the code already treats several pages as a distinct case. The only hint the user gets in that case is that row of dots. A page beyond the first is therefore found only by someone who swipes.

With two pages, the pager starts at item 0. Under the present lines it is still at item 0 after six seconds and after ten minutes, unless a finger moves it. Under the new lines, the first turn comes 6000 ms after the screen resumes, and the target is (0 + 1) % 2, which is item 1. Once that page has settled, another 6000 ms pass and the target is (1 + 1) % 2, which is item 0 again.

I want the turning to live in one small object rather than in loose fields on the fragment. It needs the pager, the page count and a flag that says whether it may run, and it has to react to scroll states. A nested class BannerRotator, placed next to DotsPageTransformer, fits the way this file already keeps pager helpers. It is both a ViewPager2.OnPageChangeCallback and a Runnable, so the same instance can be posted, cancelled and told about scrolling.

The other obvious home is DotsPageChangeListener, which already follows the pager. It takes the fragments, the dots array and the HelpFragment in its constructor, so it could be made to drive the pager as well. I decide against that because its job is to reflect the selected page, not to choose it. Mixing the two would also change a class outside this screen's own file for no gain. ViewPager2 accepts several callbacks, so a second one can be registered without touching the first.

For the timer I use postDelayed on the pager itself instead of a separate Handler. The pager already runs on the main thread, and removeCallbacks on the same view cancels the pending turn. If the fragment resumes before its view is attached to a window, the view keeps the posted action until it is attached. No extra object has to be created or cleaned up.

The restart rule comes from onPageScrollStateChanged. Any state other than SCROLL_STATE_IDLE cancels the pending turn, and the idle state schedules a new one. If the user starts a drag four seconds into the wait, the turn that was two seconds away is dropped, and a full 6000 ms begins when the page comes to rest. A turn made by the rotator passes through the same settling and idle states, so run only has to move the pager and does not need to repost itself afterwards.

Scheduling always removes an earlier pending turn before posting a new one. Without that, a resume followed by an idle report could leave two turns queued, and the pages would then move at uneven intervals. The started flag is checked in the same place, so an idle report that arrives after the screen has paused posts nothing.

The lifecycle decides when the rotator may run. onResume starts it and onPause stops it, so no page animates behind another activity. Stopping at onPause also matters because turning a page makes FragmentStateAdapter change the lifecycle state of its child fragments. I do not want that to happen once the activity may be saving its state.

Resume and pause alone are not enough, because a fragment hidden through its fragment manager stays resumed. HomeFragment creates this fragment by key, and it is probably one of several screens that are swapped there. Whether they are hidden or replaced still has to be checked. I handle both cases: onResume starts the rotator only when isHidden is false, and onHiddenChanged stops it on hiding and starts it on showing only if the fragment is resumed.

Content that moves by itself is a nuisance with a screen reader, since the page under accessibility focus slides away while it is being read. The rotator therefore asks AccessibilityManager for isTouchExplorationEnabled at the moment a turn is due. If it is on, the turn is skipped and the next one is scheduled, so switching the screen reader on or off while the screen is open takes effect at the next due time. Checking only once at creation would miss that change.

With a single page, (0 + 1) % 1 is 0, so a rotator would keep asking for the page already in view. I create one only when pagerFragments.size is greater than 1, the same condition that shows the dots row. In the single-page case bannerRotator stays null, and the safe calls in the lifecycle methods do nothing. The same holds when no pager is set up at all.

The rotator holds the pager, and through it the old view hierarchy, so onDestroyView clears bannerRotator together with binding. It does not need to stop it there, because onPause has already removed the pending turn by then. The class comment speaks of two nullable fields, which would no longer be true, so I reword it. The header comment also gains a mention of the rotator.

Two behaviours are worth accepting knowingly. After the last page, the pager scrolls back to the first instead of continuing in the same direction, because a ViewPager2 over a finite list has no wrap-around. With two pages this reads as a simple back and forth, and DotsPageTransformer applies its 0.05 shift in both directions. Also, a finger resting on a page without dragging does not count as a drag, so a turn can still happen under it. Intercepting touches to prevent that seems too much for this screen.

A test should use a pager with two pages and advance the main looper. It should pin that item 1 is selected after 6000 ms and item 0 after the next settled wait, that nothing moves after onPause or while the fragment is hidden, and that a drag restarts the full wait. It should also check that touch exploration keeps the pager on its page, and that a single page leaves bannerRotator null. How SupportBannerFragment copes with being resumed on each turn also deserves a check, because a swipe already causes the same thing but far less often.

@@ -4,16 +4,19 @@
  * binding. onViewCreated then creates and attaches a HelpPresenter backed by the ServicePrefs
  * shared preferences, and chooses between a support card and a paged banner area. It fills the
  * pager with SupportBannerFragment pages through HelpPagerAdapter, wires the indicator dots to
- * DotsPageChangeListener and offsets page motion with DotsPageTransformer. The binding is valid
+ * DotsPageChangeListener, offsets page motion with DotsPageTransformer and lets BannerRotator turn
+ * the pages while the screen is resumed and not hidden. The binding is valid
  * only between onCreateView and onDestroyView, which clears it, and the presenter is detached in
  * onDestroy.
  */
 package app.ui.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -49,7 +52,7 @@
 import com.zoho.invoice.util.AppUtils
 
 /**
- * Screen state lives in two nullable fields so both can be dropped on teardown; every use in this
+ * Screen state lives in nullable fields so it can be dropped on teardown; every use in this
  * class goes through safe calls, so a cleared binding turns later updates into no-ops instead of
  * crashes.
  */
@@ -60,6 +63,11 @@
      * view exists.
      */
     var presenter: HelpPresenter? = null
+    /**
+     * Turns the banner pages by itself. It is set in onViewCreated only when there are at least two
+     * pages, and cleared in onDestroyView because it holds the pager.
+     */
+    private var bannerRotator: BannerRotator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent and not attached here; the fragment framework attaches the
@@ -160,7 +168,40 @@
      */
     override fun onDestroyView() {
         binding = null
+        bannerRotator = null
         super.onDestroyView()
+    }
+
+    /**
+     * A hidden fragment is resumed as well, so the pages start turning here only when this one is
+     * not hidden; otherwise onHiddenChanged starts them later.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            bannerRotator?.start()
+        }
+    }
+
+    /**
+     * Stops the pages before the state can be saved, since turning a page changes the lifecycle of
+     * the child fragments.
+     */
+    override fun onPause() {
+        bannerRotator?.stop()
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the pages have to be stopped and started here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            bannerRotator?.stop()
+        } else if (isResumed) {
+            bannerRotator?.start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,6 +280,15 @@
                     binding?.promotionAndContactSupportLayout?.viewPagerCountDots?.addView(dotsCount[i], params)
                 }
                 binding?.promotionAndContactSupportLayout?.viewpager?.setPageTransformer(DotsPageTransformer())
+                // A single page has nothing to turn to, so only two or more pages get a rotator. It
+                // does nothing until onResume or onHiddenChanged starts it.
+                if (pagerFragments.size > 1) {
+                    binding?.promotionAndContactSupportLayout?.viewpager?.let { pager ->
+                        val rotator = BannerRotator(pager, pagerFragments.size)
+                        pager.registerOnPageChangeCallback(rotator)
+                        bannerRotator = rotator
+                    }
+                }
                 // The dots row appears only with two or more pages; for example, a single
                 // contact-support page shows the banner with no indicator.
                 binding?.promotionAndContactSupportLayout?.viewPagerCountDots?.visibility =
@@ -314,4 +364,60 @@
         }
     }
 
+    /**
+     * Moves the pager to the next page each time it has rested for PAGE_DELAY_MS, and from the last
+     * page back to the first. It must be registered as a page change callback of the same pager,
+     * because the idle state reported after every scroll is what schedules the following turn.
+     */
+    class BannerRotator(private val pager: ViewPager2, private val pageCount: Int) :
+        ViewPager2.OnPageChangeCallback(), Runnable {
+        private val accessibilityManager =
+            pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        private var started = false
+
+        fun start() {
+            started = true
+            scheduleNextPage()
+        }
+
+        fun stop() {
+            started = false
+            pager.removeCallbacks(this)
+        }
+
+        /**
+         * A drag or a running scroll cancels the pending turn; once the page has settled the full
+         * delay starts again, whether the user or this class moved it.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextPage()
+            } else {
+                pager.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            if (accessibilityManager?.isTouchExplorationEnabled == true) {
+                // A page must not slide away while a screen reader is on it. Only this turn is
+                // skipped, so switching the reader off lets the pages move again.
+                scheduleNextPage()
+            } else {
+                pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+            }
+        }
+
+        // Removing first keeps at most one turn pending, however often this is called.
+        private fun scheduleNextPage() {
+            pager.removeCallbacks(this)
+            if (started) {
+                pager.postDelayed(this, PAGE_DELAY_MS)
+            }
+        }
+
+        private companion object {
+            const val PAGE_DELAY_MS = 6000L
+        }
+    }
+
 }
